The scan screen tests can read the message of the newest snackbar but not its action button, so a test cannot check that an error snackbar offers an action such as a retry, or that it offers none. The screen helpers should expose that label too.

Today `snackbar(activity)` walks the decor view depth-first through `newestSnackbar`. Each view whose id is `snackbar_text` gives its text, and a later match replaces an earlier one, so the result is the message of the last snackbar in child order, or null. Only the message is read. The `snackbar_action` button that a snackbar shows next to it is never looked at, so a test cannot tell a snackbar with an action from one without.

The obvious shortcut is to run the same id search with `snackbar_action`. That pairs the wrong views. An action button that was never set is still in the hierarchy, only gone, and its text is empty. If the newest snackbar has no action but an older one does, the last action view in child order may belong to the older snackbar or be a hidden empty one. So I change `newestSnackbar` to return the message view itself rather than its text. `snackbar` then reads the text from that view, with the same null handling, and gives the same result as before. The new `snackbarAction` starts from the same message view and looks up `snackbar_action` inside the message's parent, which is probably the content layout that holds both. That keeps the action tied to the snackbar whose message `snackbar` reports.

On edge cases: with no snackbar on screen, both helpers return null. If the newest snackbar has a message and no action, its action view is not VISIBLE, so `snackbarAction` returns null rather than an empty string. It also returns null if the parent holds no action view at all. The file header comment says the helpers find the newest snackbar text, so I extend it to mention the action.

Two examples. A snackbar showing "Scan failed" with action "Retry": `snackbar` gives "Scan failed" today and still does, and `snackbarAction` gives "Retry". The same message without `setAction`: `snackbarAction` gives null. A test should pin down both cases and the case with no snackbar.

@@ -2,7 +2,7 @@
  * Opens a section of MainActivity as a user would: it builds and shows the activity, opens the
  * drawer and picks the navigation item, idling the main looper after each step so that posted work
  * runs. The other helpers read the screen: they count local broadcast receivers by action, poll
- * until background work lands, and find the newest snackbar text. Every member is static and
+ * until background work lands, and find the newest snackbar's text and action. Every member is static and
  * shared by the scan screen tests.
  */
 package it.soldevo.rpackdroid.cloudscan;
@@ -87,17 +87,29 @@
 
     /** The text of the newest snackbar on the screen, or null. */
     static String snackbar(Activity activity) {
-        return newestSnackbar(activity.getWindow().getDecorView());
+        View message = newestSnackbar(activity.getWindow().getDecorView());
+        return message == null ? null : text(message);
     }
 
-    private static String newestSnackbar(View view) {
-        // Searches depth-first, and a later match replaces an earlier one, so the text comes from
-        // the last snackbar in child order.
-        String text = view.getId() == android.support.design.R.id.snackbar_text ? text(view) : null;
+    /** The action label of the newest snackbar on the screen, or null if it shows none. */
+    static String snackbarAction(Activity activity) {
+        View message = newestSnackbar(activity.getWindow().getDecorView());
+        if (message == null) {
+            return null;
+        }
+        // The action sits beside the message and stays gone until an action is set.
+        View action = ((View) message.getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : text(action);
+    }
+
+    private static View newestSnackbar(View view) {
+        // Searches depth-first, and a later match replaces an earlier one, so the message view
+        // comes from the last snackbar in child order.
+        View found = view.getId() == android.support.design.R.id.snackbar_text ? view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String newer = newestSnackbar(((ViewGroup) view).getChildAt(i));
-            text = newer != null ? newer : text;
+            View newer = newestSnackbar(((ViewGroup) view).getChildAt(i));
+            found = newer != null ? newer : found;
         }
-        return text;
+        return found;
     }
 }
